The sharing test's Twitter check cannot tell which press sent the tweet. It only looks for the tweet in the stub server's timeline at the very end. If the first press, made before sign-in, wrongly posts the tweet, the test still passes. It also passes if an earlier tweet with the same text is already on the timeline, even when the signed-in press sends nothing. The test should prove two things against the server itself: the press before sign-in sends nothing, and the signed-in press sends exactly one tweet.

Today the Twitter part of the sharing test works in three steps. First it presses the Twitter share button with no tokens stored and asserts the "Please sign in to Twitter first." toast. Then it stores the two OAuth tokens and presses again, asserting the "Tweet sent." toast. Only at the end does it build the stub's Twitter base from catalog.url and fetch statuses/user_timeline.json with read. There it asserts that the body contains the tweet text as a JSON string, the title and the link.

The server side of this is checked only once, with contains, after both presses. The toast on the first press is the app's own message. Nothing stops that press from also posting the tweet. If it did, the final contains would still be true and the test would pass.

There is a second gap. The stub is a server, and its timeline probably outlives a single test. If the timeline already holds a copy of the same tweet, from an earlier run or another test, the final contains passes even if the signed-in press sends nothing at all. In that case the test rests on the toast alone. The comment says the first press "only asks the user to sign in", but nothing on the server side holds that to be true.

I want the server check to count copies of the tweet instead of just finding one. I will read the timeline once before the first Twitter press and count the tweet there. After the unauthenticated press, the count must be unchanged. After the signed-in press, it must be exactly one higher. That pins down both halves of the behaviour and does not care what the timeline held before.

One alternative is to assert that the timeline lacks the tweet before any press. I reject it because it would fail whenever the stub keeps old tweets, and that is the very situation that makes the current check weak. Another alternative is to check for an unchanged count only after the first press. That would leave the final check blind to a stale copy, so I want both counts.

The timeline URL and the quoted tweet string move up so that all three reads share them. The old `twitter` variable and its comment at the end go away. Their explanation moves to where the URL is now built, and the final `contains` becomes an exact count comparison. Counting needs a small static helper, `occurrences`. It walks indexOf from the end of each match, so it counts copies without overlap. The tweet string starts and ends with a quote, so two copies could still overlap on that shared quote.

There is one edge the new first read brings in. The existing read comment says an empty body throws NoSuchElementException. Before any tweet exists, the stub might answer with an empty body, and then the baseline read would fail for the wrong reason. So read now checks hasNext after setting the \A delimiter and returns an empty string when there is no token. The comment is mended to match, and an empty timeline simply counts as zero copies. For any non-empty body, read still returns the whole body as before. The only other change is that it no longer throws on an empty one. No other test calls read, so nothing else moves.

Here are three examples. On a fresh timeline, before is 0. If the first press behaves, it stays 0, and the signed-in press makes it 1, which equals before + 1, so the test passes as it does today. If the unauthenticated press wrongly posts, the count after it is 1 against an expected 0. The test now fails, where the old contains check passed. If the timeline already holds one copy and the signed-in press silently fails, before is 1 and the final count is 1 against an expected 2. That now fails too, where the old check only saw a copy and passed. The toast assertions, the e-mail and Facebook checks, and every other test are unchanged.

@@ -271,10 +271,20 @@
         shadowOf(activity).receiveResult(post, Activity.RESULT_OK, new Intent());
         assertEquals("Facebook post sent.", ShadowToast.getTextOfLatestToast());
 
+        // The stub's Twitter base is catalog.url with /twitter/ in place of /catalog/. Its timeline
+        // may already hold tweets, so the test counts this tweet, title then link as a JSON string,
+        // before and after each press instead of only looking for it at the end.
+        String timeline = ServiceSettings.get("catalog.url").replace("/catalog/", "/twitter/")
+                + "statuses/user_timeline.json";
+        String tweet = "\"Acme Studio Headphones " + link + "\"";
+        int before = occurrences(read(timeline), tweet);
+
         activity.findViewById(R.id.btn_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_shareprod_twitter).performClick();
-        // With no stored tokens, the Twitter button only asks the user to sign in.
+        // With no stored tokens, the Twitter button only asks the user to sign in and sends
+        // nothing.
         assertEquals("Please sign in to Twitter first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, occurrences(read(timeline), tweet));
 
         // what a Twitter sign-in stores
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -284,10 +294,8 @@
         activity.findViewById(R.id.btn_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_shareprod_twitter).performClick();
         assertEquals("Tweet sent.", ShadowToast.getTextOfLatestToast());
-        // The stub's Twitter base is catalog.url with /twitter/ in place of /catalog/; its
-        // timeline must contain the tweet, title then link, as a JSON string.
-        String twitter = ServiceSettings.get("catalog.url").replace("/catalog/", "/twitter/");
-        assertTrue(read(twitter + "statuses/user_timeline.json").contains("\"Acme Studio Headphones " + link + "\""));
+        // Exactly one more copy of the tweet, so the signed-in press sent it once.
+        assertEquals(before + 1, occurrences(read(timeline), tweet));
     }
 
     @Test
@@ -302,8 +310,18 @@
         // try-with-resources closes the stream and the scanner even when reading throws.
         try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only the start of input, so next() returns the whole body
-            // as one token; an empty body throws NoSuchElementException.
-            return scanner.useDelimiter("\\A").next();
+            // as one token; an empty body has no token and reads as "".
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
+
+    /** Counts the non-overlapping copies of part in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
